The fake cameras in the alignment tests cut their integration time only when it is longer than a new frame period, although the value they cut it to also subtracts the readout time. A frame period just above the integration time therefore leaves a fake with an exposure and a readout that do not both fit in one frame. An alignment that causes this goes unnoticed. The fakes should never keep such a combination after a frame period change, both should follow the same rule, and the tests should cover it in ScaleDown, Parallel and SeparateFiles mode.

Both fakes override setFrameRate in the same way. They pass the rate to super, compare the new frame period with the current integration time, and if the period is the smaller of the two they set integration to the period minus the readout time. The test for whether to cut and the value to cut to therefore disagree: the value knows about readout, the test does not.

The gap is the range of periods from the integration time up to integration plus readout. In that range the fake does nothing, yet exposure and readout together are longer than the frame. For c1, with a readout of 2, the range is so narrow that it hardly matters. For c2, with a readout of 200, it is wide enough for a plausible alignment result to land in it.

Take c2 with integration 1000 and give it a period of 1100. Under the present lines 1100 is not below 1000, so integration stays at 1000, and 1000 plus 200 is 1200, which does not fit in 1100. Under the new rule the longest integration that fits is 1100 minus 200, so 900. Since 900 is below 1000, the fake goes to 900.

The present rule also makes the result jump oddly. At a period of 1000 c2 keeps 1000, while at 999 it drops to 799. A slightly shorter frame costs about 200 of exposure at once. With the readout on both sides of the decision, integration follows the period down steadily from 1200 onwards: 1100 gives 900 and 800 gives 600.

I compute the longest integration that fits first, then use that one number both for the comparison and for the new value. I could add the readout to the integration side of the comparison and leave the assignment alone, but then the same arithmetic stands in two forms that can drift apart again, which is exactly the fault here. One local value removes that possibility.

The rule also exists twice, once in each anonymous class, with the explanatory comment on the first copy only. Correcting both copies by hand would work, but these tests depend on the two cameras behaving alike apart from readout, width and period. I move the override into one small private nested class that extends the same FakeCameraWithSetFieldOfView, and let c1 and c2 both be instances of it. The fields keep their FakeCamera type, so the tests use them as before.

The comparison stays strict. When a period exactly equals integration plus readout, such as 1200 on c2 with 1000, the exposure just fits and nothing should move. This also makes the rule settle: once integration has been cut to 900 at a period of 1100, setting 1100 again computes 900 and leaves it alone. An alignment that writes the same rate twice cannot shave the exposure a second time.

I leave two behaviours as they are. A longer period does not bring back an exposure that was cut earlier, because the fake has no memory of the former value. And a period shorter than the readout would still give a negative integration, as the present subtraction does. No test here goes near that, and inventing a floor would be a separate decision about what the fake should stand for.

One consequence is that getReadoutTime is now read on every rate change, not only when a cut happens. In the setup setReadoutTime comes before setFrameRate on c1, so the value is in place by then. I assume the fake base class has a usable default readout from construction; that still has to be checked if its constructor sets a rate of its own.

The existing expectations should hold. In the SeparateFiles case c2 starts from 5400 and is expected at a period of 5232. That period is already below 5400, so the old and new rules both give 5032. With 14 frames to average the period of 4858 is below 5032, and both rules give 4658. For c1 at a period of 17000 the longest integration is 16998, which leaves its 16996 alone. These numbers never touch the gap, which is why the present tests cannot reveal it.

So I want a SeparateFiles case that does touch it. If c2 starts from 5100 with 13 frames to average, the period should again come out at about 5232. The present rule sees 5232 above 5100 and keeps 5100, although 5300 is needed. The new rule gives 5032. This relies on the alignment choosing c2's period from c1's rate and the frames to average, not from c2's integration, which is probably so, given that 68000 is described as 4 times 17000.

For ScaleDown and Parallel, c1's rate ends up on c2, so the natural case is a c1 period of 1100. I set c1's own integration to 900 there, so that c2's expected 900 is right whether the alignment leaves c2's exposure to the fake or carries c1's across. If the exposure is left to the fake, the present rule leaves c2 at 1000, well outside the tolerance of 5.

I also want one test that works on the fake directly, with no alignment involved. On c2 it goes through a period of 1300 where 1000 still fits, 1100 twice to show that the cut is stable, 800 for the case the old rule already handled, and 14000 to pin down that a longer frame restores nothing. If the alignment logic changes later, this test still tells whether a failure comes from the fake. I use c2 because a readout of 2 would disappear inside the tolerance.

Finally, several comments explain the clamp as a plain comparison of period and integration, and that explanation becomes incomplete. The class header, the setup remark about the initial 1000, the ScaleDown, SeparateFiles and single camera descriptions all need to speak of the readout too. For the single camera the conclusion is unchanged, since 12000 has ample room for 3500 and c1's readout of 2. No existing check is removed or given a wider tolerance.

@@ -3,8 +3,8 @@
  * simulated sample mover tray. Each test picks a multi-camera mode, changes one camera and checks
  * frame period, integration time and frames to average on both cameras. The registry is shared
  * singleton state, so every test sets it up in before and tears it down in after. The fake cameras
- * clamp integration time whenever a new frame period drops below it, and the SeparateFiles
- * expectations depend on that clamp.
+ * clamp integration time whenever a new frame period cannot hold it together with the readout
+ * time, and the ScaleDown, Parallel and SeparateFiles expectations depend on that clamp.
  */
 package se.telsatia.breeze.hardware;
 
@@ -36,37 +36,37 @@
      */
     private FakeCamera c2;
 
+    /**
+     * Fake camera that never keeps an integration time too long for a new frame period. Exposure
+     * and readout have to fit in the period together.
+     */
+    private static class ClampingFakeCamera extends FakeCamera.FakeCameraWithSetFieldOfView {
+        @Override
+        public void setFrameRate(FrameRate frameRate) {
+            super.setFrameRate(frameRate);
+            // Clamp rule: integration is at most frame period minus readout. For example, a
+            // period of 800 under an integration of 1000 gives 798 on c1 and 600 on c2, and a
+            // period of 1100 leaves c1 at 1000 but gives 900 on c2.
+            float longestIntegration = frameRate.framePeriodFloat() - getReadoutTime().intValue();
+            if (longestIntegration < getIntegrationTime().value) {
+                setIntegrationTime(new IntegrationTime(longestIntegration));
+            }
+        }
+    }
+
     @Before
     public void before() {
 
-        c1 = new FakeCamera.FakeCameraWithSetFieldOfView() {
-            @Override
-            public void setFrameRate(FrameRate frameRate) {
-                super.setFrameRate(frameRate);
-                // Clamp rule: integration becomes frame period minus readout. For example, a
-                // period of 800 under an integration of 1000 gives 798 on c1 and 600 on c2.
-                if (frameRate.framePeriodFloat() < getIntegrationTime().value) {
-                    setIntegrationTime(new IntegrationTime(frameRate.framePeriodFloat() - getReadoutTime().intValue()));
-                }
-            }
-        };
+        c1 = new ClampingFakeCamera();
         c1.setReadoutTime(2);
         c1.setWidth(new PixelWidth(1800));
         c1.setFieldOfView(new FieldOfView(1684f));
         c1.setFrameRate(FrameRate.fromFramePeriod(2500f));
-        // Integration is set after the frame rate, so this 1000 is never clamped, because it is
-        // below both starting periods.
+        // Integration is set after the frame rate, so this 1000 is never clamped, because it fits
+        // in both starting periods together with the readout.
         c1.setIntegrationTime(new IntegrationTime(1000f));
 
-        c2 = new FakeCamera.FakeCameraWithSetFieldOfView() {
-            @Override
-            public void setFrameRate(FrameRate frameRate) {
-                super.setFrameRate(frameRate);
-                if (frameRate.framePeriodFloat() < getIntegrationTime().value) {
-                    setIntegrationTime(new IntegrationTime(frameRate.framePeriodFloat() - getReadoutTime().intValue()));
-                }
-            }
-        };
+        c2 = new ClampingFakeCamera();
         c2.setReadoutTime(200);
         c2.setId(1);
         c2.setWidth(new PixelWidth(450));
@@ -92,14 +92,38 @@
     }
 
     /**
+     * A period of 1100 is above c2's integration of 1000, but has no room for its readout of 200
+     * as well, so c2 has to go down to 900.
+     */
+    @Test
+    public void dualCameraScaleDownReadoutTest() {
+        BreezeProperties.getInstance().setMultiCameraSetting(new Camera.MultiCameraSetting(Camera.MultiCameraMode.ScaleDown, 0));
+        c1.setFrameRate(FrameRate.fromFramePeriod(1100f));
+        c1.setIntegrationTime(new IntegrationTime(900f));
+        CameraHelper.alignCameras(c1);
+        assertThat("Align sets c2 frame period to the same as c1", (double) c2.getFrameRate().framePeriodFloat(), is(closeTo(1100, 5)));
+        assertThat("c2 integration time leaves room for readout", (double) c2.getIntegrationTime().value, is(closeTo(900, 5)));
+    }
+
+    /**
      * ScaleDown copies c1's rate onto c2, taking its period from 14000 to 2500. c2's integration
-     * of 1000 is below 2500, so it stays.
+     * of 1000 fits in 2500 together with its readout of 200, so it stays.
      */
     @Test
     public void dualCameraScaleDownTest() {
         BreezeProperties.getInstance().setMultiCameraSetting(new Camera.MultiCameraSetting(Camera.MultiCameraMode.ScaleDown, 0));
         CameraHelper.alignCameras(c1);
         assertThat("Align sets c2 frame period to the same as c1", (double) c2.getFrameRate().framePeriodFloat(), is(closeTo(2500, 5)));
+    }
+
+    @Test
+    public void dualCameraParallelReadoutTest() {
+        BreezeProperties.getInstance().setMultiCameraSetting(new Camera.MultiCameraSetting(Camera.MultiCameraMode.Parallel, 0));
+        c1.setFrameRate(FrameRate.fromFramePeriod(1100f));
+        c1.setIntegrationTime(new IntegrationTime(900f));
+        CameraHelper.alignCameras(c1);
+        assertThat("Align sets c2 frame period to the same as c1", (double) c2.getFrameRate().framePeriodFloat(), is(closeTo(1100, 5)));
+        assertThat("c2 integration time leaves room for readout", (double) c2.getIntegrationTime().value, is(closeTo(900, 5)));
     }
 
     @Test
@@ -134,7 +158,8 @@
 
     /**
      * After aligning from c1, c2's period is 68000, which is 4 × 17000. With 13 frames to average,
-     * c2 is expected at a period of 5232, and since 5232 is below 5400 the clamp gives 5232 − 200
+     * c2 is expected at a period of 5232, and since 5232 cannot hold 5400 together with the
+     * readout of 200 the clamp gives 5232 − 200
      * = 5032. With 14 it is 4858 and 4658. Both periods times frames to average come to about
      * 68000.
      */
@@ -166,8 +191,50 @@
     }
 
     /**
+     * With 13 frames to average c2 gets a period of 5232. That is above its integration of 5100,
+     * but below the 5300 needed with readout, so the clamp gives 5032.
+     */
+    @Test
+    public void dualCameraSeparateFilesReadoutTest() {
+        BreezeProperties.getInstance().setMultiCameraSetting(new Camera.MultiCameraSetting(Camera.MultiCameraMode.SeparateFiles, 0));
+
+        c1.setIntegrationTime(new IntegrationTime(16996f));
+        c1.setFrameRate(FrameRate.fromFramePeriod(17000f));
+        c2.setIntegrationTime(new IntegrationTime(5100f));
+
+        CameraHelper.alignCameras(c1);
+        assertThat("Align c1 does not change c2 integration time", (double) c2.getIntegrationTime().value, is(closeTo(5100, 5)));
+
+        Camera.FramesToAverageInputField.setFrameToAverage(c2, 13f);
+        CameraHelper.alignCameras(c2);
+        assertThat("Align c2 changes c2 frame period", (double) c2.getFrameRate().framePeriodFloat(), is(closeTo(5232, 5)));
+        assertThat("c2 integration time leaves room for readout", (double) c2.getIntegrationTime().value, is(closeTo(5032, 5)));
+    }
+
+    /**
+     * Checks the clamp of the fake itself, without any alignment. c2 is used because its readout
+     * of 200 is well above the tolerance.
+     */
+    @Test
+    public void fakeCameraClampTest() {
+        c2.setFrameRate(FrameRate.fromFramePeriod(1300f));
+        assertThat("Integration time and readout fit", (double) c2.getIntegrationTime().value, is(closeTo(1000, 5)));
+
+        c2.setFrameRate(FrameRate.fromFramePeriod(1100f));
+        assertThat("Only integration time alone fits", (double) c2.getIntegrationTime().value, is(closeTo(900, 5)));
+        c2.setFrameRate(FrameRate.fromFramePeriod(1100f));
+        assertThat("Same frame period does not clamp again", (double) c2.getIntegrationTime().value, is(closeTo(900, 5)));
+
+        c2.setFrameRate(FrameRate.fromFramePeriod(800f));
+        assertThat("Integration time alone does not fit", (double) c2.getIntegrationTime().value, is(closeTo(600, 5)));
+
+        c2.setFrameRate(FrameRate.fromFramePeriod(14000f));
+        assertThat("Longer frame period does not restore", (double) c2.getIntegrationTime().value, is(closeTo(600, 5)));
+    }
+
+    /**
      * With slot 1 emptied, the asserts expect both alignments to leave c1 exactly as set. A period
-     * of 12000 is above 3500, so no clamp applies either.
+     * of 12000 has room for 3500 and c1's readout of 2, so no clamp applies either.
      */
     @Test
     public void singleCameraTest() {
